When the clock source settings change, the holder notifies its listeners once for every value that differs, in the middle of the read. One configuration read can notify three times, and a listener woken by a new reported clock source can still find the old count beside it.

Let whoever creates the holder choose to have each read of a source, including the first reads at construction, notify listeners at most once, after all its values are up to date. Holders created the way they are today must keep notifying exactly as they do now.

The holder has two read routines, one for the configuration and one for the model. Each compares a fresh value with its cached field, stores the new one, and calls notifyUpdate right there before moving on to the next value. That is simple, but it ties the number of notifications to the number of fields that differ, and it places them between the assignments instead of after them.

The configuration read shows the repetition. Suppose the cache holds the enabled flag as false, a count of 0 and a source of NONE, and the configuration now reports enabled, a count of 3 and some source other than NONE. The present lines notify after the flag, again after the count, and again after the source. That is three notifications for one event, and a listener that redraws on each does the work three times.

The model read shows the worse half. Suppose currentState is NONE and currentValue is 0, and the model now reports another source with a count of 2. The source is stored and announced first, while currentValue is still 0. A listener called at that moment can see the new source next to the old count. A second notification follows with 2 in place, so the final picture is right, but the first one describes a combination the model never reported. The clock source panel takes both the source and the count text from this holder, so it is the kind of consumer that would probably notice.

I want this to be a choice and not a new default. Some existing listener may depend on the present count or order of notifications, and that would have to be checked before changing it for everyone. The component factory creates the holder with three arguments, so that constructor stays and delegates to a new four-argument one with batching off. In that mode every changed value still leads straight to notifyUpdate at the same point as before.

A constructor argument suits this better than a setter. The constructor itself performs the first read of both sources, so a setter called afterwards would come too late to cover them. It also lets the flag be final, which means nobody can flip it halfway through a read. The one thing to watch is order: the flag has to be assigned before those first reads run, so I set it next to the two source fields.

For the mechanism I prefer two small private helpers over duplicating either read routine. One is called wherever a value has changed and either notifies immediately or records that a notification is owed. The other runs at the end of each read and sends what is owed. The comparisons, their order and the rule that count and source are skipped while disabled all stay in one copy, so the two modes cannot drift apart in what they consider a change.

With batching on, the configuration example gives one notification after the flag, the count of 3 and the source are all stored. The model example also gives one, and by then the source and the count of 2 are both in place. A read that finds nothing different sends nothing in either mode, unless a batched read that failed earlier left a notification owed. When the configuration goes from enabled to disabled, the nested part is skipped, so the closing call has to sit outside that block; otherwise the change of the flag would not be announced by that read.

I keep the owed notification in a field and not in a local variable of each read. If a getter on the configuration throws after the flag has already been stored, a local would vanish with the exception, and the next read would see no difference in the flag and stay silent. With a field, the next read that completes sends the notification, whichever source it reads. Re-entry matters as well: a listener may cause another read while it is being notified, so the field is cleared before notifyUpdate is called. Clearing it afterwards would let the inner read announce the same change again.

The comments need to follow. The header says that each changed value notifies separately, which becomes true only of the default, and the descriptions of the two reads promise a notification for every changed value. I reword those. The remark about the defaults NONE and 0 still holds, since batching alters how often listeners are told and not what counts as different.

A test should build the holder both ways over the same fake sources. It should pin three notifications against one for the configuration example and two against one for the model example, and check that the batched listener sees the new source and count together. I would add an unchanged read that notifies nobody, an enabled-to-disabled switch that notifies once in both modes, and a getter that throws partway through a batched read, followed by a good read that still notifies.

@@ -2,8 +2,9 @@
  * Keeps cached copies of the configured clock source settings and of the clock source and count
  * that the model reports, and notifies listeners when any cached value changes. The constructor
  * registers both sources as dependants and reporters, then reads each once; after that, an event
- * from a source re-reads only that source. Each changed value calls notifyUpdate separately, so
- * one read of the configuration can notify up to three times. The getters return the model's
+ * from a source re-reads only that source. By default each changed value calls notifyUpdate
+ * separately, so one read of the configuration can notify up to three times. A holder created
+ * with batched updates calls it at most once per read, at the end. The getters return the model's
  * reported values, while setValueSetting writes the configuration.
  */
 package wmt.common.components;
@@ -34,12 +35,32 @@
   private NpcTdmClockSource currentState = NpcTdmClockSource.NONE;
   private int currentValue = 0;
   private boolean enabled;
+  private final boolean batchUpdates;
+  /**
+   * Set while a batched read has stored a change that listeners have not been told about. It
+   * outlives a read that fails halfway, so the next completed read still notifies.
+   */
+  private boolean updateOwed;
 
+  /** Creates a holder that notifies listeners separately for each changed value. */
   public SensorSettingsHolder(SensorModelState config, NpcTdmModel model, Descriptor descriptor) {
+    this(config, model, descriptor, false);
+  }
+
+  /**
+   * Creates a holder with a choice of how changes are notified.
+   * 
+   * @param batchUpdates true to notify at most once per read of a source, after all its values are
+   *        stored; false to notify separately for each changed value.
+   */
+  public SensorSettingsHolder(SensorModelState config, NpcTdmModel model, Descriptor descriptor,
+      boolean batchUpdates) {
     super(descriptor);
     Preconditions.requireAll(config, model);
     this.sensorConfig = config;
     this.sensorModel = model;
+    // Must be set before the first reads below.
+    this.batchUpdates = batchUpdates;
     this.addDependant((ConnectionHandler) this.sensorConfig);
     this.addReporter((ActivityReporter) this.sensorConfig);
     this.addDependant((ConnectionHandler) this.sensorModel);
@@ -56,13 +77,13 @@
   }
 
   /**
-   * Reads the configured state and notifies listeners of every value that changed.
+   * Reads the configured state and notifies listeners if any value changed.
    */
   private void clearRegistrations() {
     boolean state;
     if (this.enabled != (state = this.sensorConfig.onOk())) {
       this.enabled = state;
-      this.notifyUpdate();
+      this.recordValueChange();
     }
     // While the configuration reports disabled, the count and source are not read, so lastValue
     // and lastState keep what they held when last enabled.
@@ -70,28 +91,48 @@
       int capacity;
       if (this.lastValue != (capacity = this.sensorConfig.getItems2())) {
         this.lastValue = capacity;
-        this.notifyUpdate();
+        this.recordValueChange();
       }
       NpcTdmClockSource type;
       if (this.lastState != (type = this.sensorConfig.getText())) {
         this.lastState = type;
-        this.notifyUpdate();
+        this.recordValueChange();
       }
     }
+    this.sendOwedUpdate();
   }
 
   /**
-   * Reads the model's clock source and count and notifies listeners of every value that changed.
+   * Reads the model's clock source and count and notifies listeners if either changed.
    */
   private void releaseDependants() {
     NpcTdmClockSource hwType;
     if (this.currentState != (hwType = this.sensorModel.getClockSource())) {
       this.currentState = hwType;
-      this.notifyUpdate();
+      this.recordValueChange();
     }
     int capacity;
     if (this.currentValue != (capacity = this.sensorModel.getCount())) {
       this.currentValue = capacity;
+      this.recordValueChange();
+    }
+    this.sendOwedUpdate();
+  }
+
+  /** Notifies listeners at once, or leaves it to the end of the read when updates are batched. */
+  private void recordValueChange() {
+    if (this.batchUpdates) {
+      this.updateOwed = true;
+    } else {
+      this.notifyUpdate();
+    }
+  }
+
+  /** Ends a read by sending the notification that a batched change left owed, if any. */
+  private void sendOwedUpdate() {
+    if (this.updateOwed) {
+      // Cleared first, so a listener that causes another read does not repeat this notification.
+      this.updateOwed = false;
       this.notifyUpdate();
     }
   }
